When a write to the IdiomShiYiEntity table fails, the caller and the log learn too little. Saving a list returns true even if the session reports -1 for an entry, although saving a single entry treats -1 as failure. Saving a single entry lets exceptions escape, while list save, update and delete return false. The printed traces name neither the operation nor the entry concerned.

Make both inserts report every failure as false, with a failed list leaving nothing written. Each failed insert, update or delete should leave an Android error log entry, instead of a bare trace, naming the operation and the entity, plus its position for lists.

The four boolean write methods all promise the same thing, true for success and false for failure, but they do not keep that promise the same way. The single insert compares the result of insertOrReplace with -1 and has no try around it, so a session exception goes straight to the caller. The list insert, update and delete catch Exception, print the trace and return false. A caller who writes an if around the result is protected in three cases and not in the fourth.

The more serious gap is in the list insert. Its loop calls insertOrReplace for each entity and drops the returned value. The single insert's own comment says that a result of -1 means failure, so the file already knows about this outcome and simply does not look for it in the loop. Nothing is thrown, the transaction completes, and flag becomes true for a batch that is missing an entry.

Take a list of three where the session returns -1 for the second entity. Under the present lines the first and third are written, the second is lost, and the method returns true. Under the new lines the second entity raises an IllegalStateException inside the transaction, the third is never attempted, the first is rolled back and the method returns false. The logged cause then says that entry 2 of 3 could not be written.

The way to get there is to make -1 an exception at the point where it is seen. The comment above runInTx already relies on an exception to roll the whole batch back, so throwing plugs into a mechanism that is in place. Keeping a boolean inside the lambda and checking it afterwards would be worse: the transaction would already have committed the other entries, and the caller would get false for a half-written batch.

I put that check in a small private method, insertOrThrow, which both inserts use. That leaves one place that knows what -1 means, and the two public methods cannot drift apart again. Its message says that insertOrReplace returned -1 and no row was written, because in that case there is no underlying exception to explain anything.

The single insert then takes the same shape as update and delete: a flag, a try, a catch and a return. This is a visible change, since a caller that today receives an exception will receive false. I think it is the right direction, because the return type already offers false for failure and the sibling methods already behave so. The one caller of insert I know of is a test that saves a list, so it does not depend on the single insert throwing; any other caller that catches around the single insert still has to be checked.

For a list, knowing that something failed is not enough, because it can hold many entries. The loop therefore counts as it goes and wraps whatever goes wrong in an exception carrying the position, the list size and the entity, with the first exception kept as the cause. I count from 1, since the text reads "entry 2 of 3" and is meant for a person. Wrapping inside the loop also avoids sharing a mutable counter between the lambda and the outer catch.

A null element shows the difference in diagnosis. With a null in second place of three, the session call probably throws a NullPointerException; today that gives false and a trace that says nothing about where in the list it happened. Afterwards the result is still false, but the wrapped message ends in "entry 2 of 3 could not be written: null". If the list itself is null, the loop fails before any entry is reached, so only the outer message appears, which says that the list insert failed and no entry was written. That wording is deliberately free of a position, so it also holds for a failure that comes from the transaction and not from an entry.

For the output itself I use Log.e with a tag in place of printStackTrace. The class already depends on the Android platform through Context, so this brings in no new library, and the throwable is passed along, so the trace is kept. The tag is the class name, and each message starts with the operation, so a failed update can be told from a failed delete without reading stack frames. Anyone who watches standard error for these traces will have to look in the log instead.

The messages append the entity itself, and how useful that is depends on its toString, which I still have to check. I considered printing the name key instead, but that needs an accessor on the entity, and calling one on a null entity inside a catch block would throw again. String concatenation is safe for null, and for lists the position identifies the entry whatever toString gives.

Update and delete keep their results and their control flow; only what they report changes. I leave deleteAll alone because it returns nothing: catching there would hide a failure with no way to tell the caller. The class comment does need correcting, since it says that the single insert does not catch and that failures become a printed trace, and neither will be true.

Tests should pin down the -1 case first: with a session stubbed to return -1 for the middle entity of three, the list insert returns false and none of the three rows is present afterwards. A second test should make the session throw on a single insert and expect false instead of an exception. An empty list must still return true, and a normal list must still be written in full, because the loop body only differs when something goes wrong. A check that the logged exception mentions the right position would guard the counter against an off-by-one.

@@ -1,18 +1,22 @@
 /*
  * Gives the IdiomShiYiEntity table, keyed by a name string, the same operations over DaoManager's
  * session as the other idiom managers. The constructor initialises the shared DaoManager with the
- * context before any call. Bulk insert, update and delete turn exceptions into a printed trace and
- * false. Single insert and deleteAll do not catch.
+ * context before any call. Both inserts, update and delete report a failure as false and write an
+ * error log entry that names the operation and the entity; the bulk insert also gives the position
+ * of the entry it stopped at. deleteAll and the queries do not catch.
  */
 package com.zaltabex.idiomppp.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltabex.idiomppp.entity.IdiomShiYiEntity;
 
 import java.util.List;
 
 public class IdiomShiYiManager {
+    private static final String TAG = "IdiomShiYiManager";
+
     private DaoManager manager;
     public IdiomShiYiManager(Context context) {
         this.manager = DaoManager.getInstance();
@@ -22,9 +26,25 @@
      * 插入一条记录
      */
     public boolean insert(IdiomShiYiEntity t) {
+        boolean flag = false;
+        try {
+            insertOrThrow(t);
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "insert failed for " + t, e);
+        }
+        return flag;
+    }
+
+    /**
+     * 插入一条记录，失败时抛出异常
+     */
+    private void insertOrThrow(IdiomShiYiEntity t) {
         // A result of -1 from insertOrReplace means failure; an existing row with the same name is
         // replaced.
-        return manager.getDaoSession().insertOrReplace(t) != -1;
+        if (manager.getDaoSession().insertOrReplace(t) == -1) {
+            throw new IllegalStateException("insertOrReplace returned -1, no row was written");
+        }
     }
     /**
      * 插入多条记录
@@ -35,14 +55,22 @@
             // Runs in one transaction, so a failing entity rolls the whole batch back and the
             // catch returns false; an empty list returns true.
             manager.getDaoSession().runInTx(() -> {
+                // Counted from 1, only used to tell which entry failed.
+                int position = 0;
                 for (IdiomShiYiEntity idiomShiYiEntity : list) {
-                    manager.getDaoSession().insertOrReplace(idiomShiYiEntity);
-
+                    position++;
+                    try {
+                        insertOrThrow(idiomShiYiEntity);
+                    } catch (Exception e) {
+                        // Rethrown so that the transaction is rolled back.
+                        throw new IllegalStateException("entry " + position + " of " + list.size()
+                                + " could not be written: " + idiomShiYiEntity, e);
+                    }
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert of a list failed, no entry was written", e);
         }
         return flag;
     }
@@ -58,7 +86,7 @@
             manager.getDaoSession().update(t);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for " + t, e);
         }
         return flag;
     }
@@ -73,7 +101,7 @@
             manager.getDaoSession().delete(t);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for " + t, e);
         }
         return flag;
     }
